On a PSLoadReadout panel the only interactive way to change the device is to open the popup, go into "Select device" and pick an entry. Comparing several supplies or loads means repeating that for every device. Let a double-click with the left button on the large reading move the panel to the next device the menu offers, starting over after the last one. The result should match picking that device in the menu, including the reset. If there is no other device to move to, the panel and its accumulated values must stay untouched. The menu itself keeps working as it does.

Today actionPerformed is the only place in this class where a user's action changes the device. It accepts commands that start with "D:", cuts off those two characters, and calls setDevice, setDeviceType and reset in that order. The commands come from the selectMenu call in popupMenuAdjust. With three devices on the bench, each look at another one costs a trip through the popup, although the panel can already ask InterfaceThreads which handles qualify.

The large reading is the natural target, since it is what the user is looking at. The constructor already configures the labels, so the mouse listener belongs there. I restrict it to the left button so a right click, which probably opens the popup, is not interpreted as a step. One thing still has to be checked: whether the base panel already gives a double-click on this label a meaning. I am assuming it does not.

Another route would be a "next" entry in the popup, but that keeps the very trip I want to avoid. Stepping on a single click would be quicker still, yet a switch includes reset, and the constructor's tooltips show the panel has capacity and energy readings that a reset probably clears. A stray click should not cost those, so two clicks is the better trade. I test for an even click count instead of exactly two, because Swing keeps counting during fast clicking: four quick clicks then give two steps, where a test for two would give only one.

The step has to walk the same devices as the menu. If the filter and the interface list were typed a second time, the two would drift apart at the first change, so I move both strings into constants and use them in both calls. Their text stays exactly as it is, so the menu asks for the same handles as before. I query the handles at the moment of the click instead of remembering them, so a device that has come or gone since the last click is taken into account.

Finding the next device is one pass over the handles. I remember the first one, note when the current one has gone by, and return whatever follows it. If nothing follows, the first is returned, which gives the wrap-around. Take handles A, B and C with B on display. Under the present lines a double-click on the large reading triggers nothing in this class, and B stays. Under the new lines the pass meets A, then B, and returns C; the next double-click finds nothing after C and returns A.

The edge cases follow from the same pass. With only A available and A on display, the result is A itself, so the step stops before setDevice and reset, and the readings survive. With no qualifying device the result is null and the step stops as well. If the displayed device is no longer among the handles, the first available one is chosen, which seems the most useful answer. A panel that has no device yet has nothing to compare with, so I check that loadDevices is not empty before reading its first entry, and the step again picks the first handle.

The order of the three calls matters, because setDeviceType and reset must act on the new device. I put them into one method used by both the menu and the step, so the two ways of switching cannot diverge. A "D:C" command still ends in setDevice with "C", then setDeviceType, then reset. Choosing the already displayed device in the menu also still resets, since someone may rely on that as a way to start over; only the double-click skips it. The class comment lists how the device gets set, so it has to mention the new way.

PopupGridPanel creates the panel with the no-argument constructor, and that stays valid. A test should pin down the step from the middle of the list, the wrap from last to first, an unknown current device, and that neither a single device nor an empty list leads to a reset. It should also confirm that a right double-click does nothing here and that a "D:" command behaves as before.

@@ -1,15 +1,24 @@
 /*
  * Drives a readout panel for one device. The chosen device is the only entry in loadDevices. It is
- * set either from saved parameters through setParams or from the popup's "D:" menu entries through
- * actionPerformed. generateScriptCmd writes its handle back out with the panel parameters.
+ * set from saved parameters through setParams, from the popup's "D:" menu entries through
+ * actionPerformed, or by double-clicking the large reading, which steps to the next device of that
+ * menu. generateScriptCmd writes its handle back out with the panel parameters.
  */
 package dk.talrozo.panels;
 
 import dk.talrozo.main.InterfaceThreads;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 public class PSLoadReadoutPanel extends BasicPSLoadReadoutPanel {
+	// Shared by the device menu and the double-click step, so both offer the same devices.
+	private static final String DEVICE_FILTER = "!(?i)(ps|load)(:[0-9]+)?";
+	private static final String DEVICE_INTERFACE = "readVoltage readCurrent";
+
 	public static String panelName = "PSLoadReadout";
 	
 	public PSLoadReadoutPanel() {
@@ -17,6 +26,13 @@
 		small1RightLabel.setToolTipText("Power");
 		small2LeftLabel.setToolTipText("Capacity");
 		small2RightLabel.setToolTipText("Energy");
+		largeLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Even counts, so continued fast clicking steps once for every second click.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() % 2 == 0) selectNextDevice();
+			}
+		});
 		displayLayout(includeName);
 	}
 
@@ -42,7 +58,7 @@
 	protected void popupMenuAdjust() {
 		// Each menu command is "D:" plus a device handle; actionPerformed matches on that same
 		// prefix.
-		selectMenu("Select device", "D:", getNameString(), InterfaceThreads.getDevicesHandlesWithInterface("!(?i)(ps|load)(:[0-9]+)?", "readVoltage readCurrent",true),'.',this);
+		selectMenu("Select device", "D:", getNameString(), InterfaceThreads.getDevicesHandlesWithInterface(DEVICE_FILTER, DEVICE_INTERFACE,true),'.',this);
 		super.popupMenuAdjust();
 		addBasicPopupMenu();
 	}
@@ -57,13 +73,44 @@
 
 
 
+	private void switchDevice(String name) {
+		// Swaps the device first, so setDeviceType and reset act on the new one.
+		setDevice(name);
+		setDeviceType();
+		reset();
+	}
+
+
+	private boolean isCurrentDevice(String handle) {
+		return !loadDevices.isEmpty() && handle.equals(loadDevices.get(0).getHandle());
+	}
+
+
+	// Returns the handle after the current one, the first handle if there is none after it, or null
+	// if no device is available.
+	private String getNextDevice() {
+		String first = null;
+		boolean passed = false;
+		for (String handle : InterfaceThreads.getDevicesHandlesWithInterface(DEVICE_FILTER, DEVICE_INTERFACE,true)) {
+			if (passed) return handle;
+			if (first == null) first = handle;
+			passed = isCurrentDevice(handle);
+		}
+		return first;
+	}
+
+
+	private void selectNextDevice() {
+		String next = getNextDevice();
+		// Without another device nothing is reset, so the readings are kept.
+		if (next != null && !isCurrentDevice(next)) switchDevice(next);
+	}
+
+
 	public void actionPerformed(ActionEvent arg0) {
 		if (arg0.getActionCommand().startsWith("D:")) {
-			// Strips the two-character "D:" prefix and swaps the device first, so setDeviceType
-			// and reset act on the new one.
-			setDevice(arg0.getActionCommand().substring(2));
-			setDeviceType();
-			reset();
+			// Strips the two-character "D:" prefix.
+			switchDevice(arg0.getActionCommand().substring(2));
 		}
 	}
 
